Exporting an image at any ratio other than 100 is unreliable. The scaled image is produced asynchronously, so asking it for its size straight away can give -1. The exporter then records nonsense dimensions, sizes its pixel buffer wrongly, and hands callers a width and height they cannot use. A source image that is still loading breaks the scaling step in the same way. A very small ratio can round the target size to zero, which the scaling filter rejects. Broken or aborted images should fail with a clear error instead of yielding garbage or an endless wait.

The exporter has one job before any format-specific work: it turns an AWT Image into a packed int array, along with the Width and Height that describe it. Every subclass relies on that. The PNG path builds a BufferedImage from exporter.Width and exporter.Height and copies the grabbed pixels in. The WBMP path calls grab directly. If those three values are wrong, every format comes out wrong.

Today grab first calls scaled, then asks the result for its size with image.getWidth(this) and image.getHeight(this). When the ratio is not 100 and rounding changes the size, scaled returns a brand new Toolkit image built on a FilteredImageSource with an AreaAveragingScaleFilter. Such an image has no known size until its producer has run. getWidth on it returns -1 and only starts production in the background.

So for a loaded 400 by 300 image at ratio 50, Width and Height very probably come back as -1 and -1. The buffer check then allocates new int[1], because -1 times -1 is 1. The PixelGrabber is given a width of -1 along with that tiny array, which at best grabs nothing useful. A caller that builds a BufferedImage from those dimensions fails outright. The cause is that grab trusts a size query that is only meaningful once the image has been produced.

scaled has the same weakness on its input side. It reads the source size with getWidth(null) and getHeight(null), which are also -1 for an image that is still loading. For that 400 by 300 image at ratio 50, Math.round(-0.5) is 0. Both targets become 0, the size differs from -1, and the code constructs an AreaAveragingScaleFilter of 0 by 0. Its ReplicateScaleFilter base rejects that with an IllegalArgumentException.

The same zero appears for fully loaded images when the ratio is small. At ratio 1, a 40 by 30 image gives round(0.4) and round(0.3), both 0, and the same exception follows. An export at a tiny ratio should still give a tiny image, not a crash.

The fix I want is to get the dimensions from the one thing that waits for the image to exist: a PixelGrabber asked to grab the whole image, with width and height of -1. Its grabPixels blocks until the producer has delivered the size and every pixel. Afterwards getWidth, getHeight and getPixels describe the real image. With forceRGB set to true, the pixels arrive as an int array in the default RGB model. That is the same layout the present grabber fills, so callers see no change in pixel format.

I will put this in a small private helper that grabs everything and checks the outcome. The present code ignores the boolean that grabPixels returns, so an aborted or failed image silently leaves the buffer half filled. The helper throws a RuntimeException in that case, with the same "PixelGrab failed: " prefix the interrupt path already uses, followed by the grabber status. The interrupt handling keeps its exact message.

grab will use the helper on the scaled image and take Width and Height from the grabber. It will keep the existing reuse rule: allocate when pixelBuffer is null, too short or doNotReuse is set, and clear doNotReuse on allocation. Then it copies the grabbed pixels into pixelBuffer with System.arraycopy for Width * Height entries.

I keep the copy rather than returning the grabber's own array. Callers get pixelBuffer today, and the documented reuse behaviour should stay as it is. The javadoc and the comment about where Width and Height come from need rewording, since they will no longer be asked of the scaled image.

I considered waiting with a MediaTracker instead. That needs a Component, and this code probably runs on servers without a display, so a grabber is the safer tool. Another option is to keep calling getWidth(this) and spin until imageUpdate reports the size. That means hand-written waiting and notification logic, which PixelGrabber already does correctly.

In scaled, the helper is used only when the source size is unknown, that is when either getWidth(null) or getHeight(null) is below zero. A fully loaded image is not grabbed twice just to learn its size. The target size is also clamped with Math.max(1, ...) in both directions, so rounding can never hand the filter a zero. The shortcut that returns the original image when rounding leaves the size unchanged stays.

imageUpdate also needs attention, because this object is passed as the observer to size queries on images. Its return value tells AWT whether to keep sending updates. Today it returns true until ALLBITS arrives, which never happens for an image that hits ERROR or ABORT, so the observer stays registered for an image that is finished, just badly. It should stop on ERROR or ABORT as well as ALLBITS, and its comments should say so.

With the change, a 400 by 300 image at ratio 50 gives Width 200, Height 150 and a buffer holding 30000 valid pixels, whether or not either image had finished loading. At ratio 1 a 40 by 30 image gives a 1 by 1 result instead of an exception. At ratio 100 nothing is scaled and the dimensions are those of the source.

A test should pin these cases down. It should export an image built from a MemoryImageSource at ratio 50 and check Width, Height and a sample pixel. It should use ratio 1 on a small image and expect a 1 by 1 result. It should grab twice with the smaller image second and confirm the buffer is reused. It should feed an image whose producer reports an error and expect the RuntimeException rather than garbage dimensions.

@@ -72,15 +72,19 @@
 
 	/**
 	 * Scales the image by <code>ratio</code> percent and grabs its pixels
-	 * into a reused buffer. <code>doNotReuse</code> is always set to
-	 * <code>false</code> when a new buffer is allocated.
+	 * into a reused buffer, waiting until the scaled image has been fully
+	 * produced. <code>doNotReuse</code> is always set to <code>false</code>
+	 * when a new buffer is allocated.
 	 */
 	public int[] grab(Image image, int ratio) {
-		// Width and Height are set from the scaled image, so they describe the exported size, not
-		// the drawn size.
+		// Width and Height are taken from the grabbed pixels of the scaled image, so they describe
+		// the exported size, not the drawn size. Asking the scaled image directly gives -1 until
+		// its filtered source has been produced.
 		image = scaled(image, ratio);
-		Width = image.getWidth(this);
-		Height = image.getHeight(this);
+		PixelGrabber pxg = grabAll(image, true);
+		Width = pxg.getWidth();
+		Height = pxg.getHeight();
+		int[] grabbed = (int[]) pxg.getPixels();
 
 		// allocate pixel array
 		if (pixelBuffer == null || pixelBuffer.length < Width * Height
@@ -88,14 +92,8 @@
 			pixelBuffer = new int[Width * Height];
 			doNotReuse = false;
 		}
-		// grab the pixels
-		PixelGrabber pxg = new PixelGrabber(image, 0, 0, Width, Height,
-				pixelBuffer, 0, Width);
-		try {
-			pxg.grabPixels();
-		} catch (InterruptedException intx) {
-			throw new RuntimeException("PixelGrab failed: " + intx.getMessage());
-		}
+		// copy the grabbed pixels into the reused buffer
+		System.arraycopy(grabbed, 0, pixelBuffer, 0, Width * Height);
 		return pixelBuffer;
 	}
 
@@ -105,10 +103,18 @@
 
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-
-		// Example: a 400 by 300 image at ratio 50 becomes 200 by 150.
-		int newWidth = (int) Math.round((width * ratio) / 100.0);
-		int newHeight = (int) Math.round((height * ratio) / 100.0);
+		// The size is -1 while the image is still loading; wait for the real size, since scaling
+		// from -1 would give a meaningless target.
+		if (width < 0 || height < 0) {
+			PixelGrabber sizer = grabAll(image, false);
+			width = sizer.getWidth();
+			height = sizer.getHeight();
+		}
+
+		// Example: a 400 by 300 image at ratio 50 becomes 200 by 150. The target is never below
+		// one pixel, as the scale filter rejects a zero size.
+		int newWidth = Math.max(1, (int) Math.round((width * ratio) / 100.0));
+		int newHeight = Math.max(1, (int) Math.round((height * ratio) / 100.0));
 
 		// If rounding leaves the size unchanged, the original image is returned without filtering.
 		return (width == newWidth && height == newHeight) ? image : Toolkit
@@ -116,6 +122,25 @@
 						new FilteredImageSource(image.getSource(),
 								new AreaAveragingScaleFilter(newWidth,
 										newHeight)));
+	}
+
+	/**
+	 * Grabs every pixel of <code>image</code>, waiting until it has been
+	 * fully produced, and fails if the image reports an error or is aborted.
+	 */
+	private PixelGrabber grabAll(Image image, boolean forceRGB) {
+		PixelGrabber pxg = new PixelGrabber(image, 0, 0, -1, -1, forceRGB);
+		boolean complete;
+		try {
+			complete = pxg.grabPixels();
+		} catch (InterruptedException intx) {
+			throw new RuntimeException("PixelGrab failed: " + intx.getMessage());
+		}
+		if (!complete
+				|| (pxg.getStatus() & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			throw new RuntimeException("PixelGrab failed: status "
+					+ pxg.getStatus());
+		return pxg;
 	}
 
 	// low level write methods on buffer BYTE
@@ -184,12 +209,13 @@
 	}
 
 	/**
-	 * Keeps receiving updates until the image is complete.
+	 * Keeps receiving updates until the image is complete or has failed.
 	 */
 	public boolean imageUpdate(Image img, int infoFlags, int x, int y, int w,
 			int h) {
-		// Returning true asks for more updates; false is returned once all bits have arrived.
-		return (infoFlags & ImageObserver.ALLBITS) == 0;
+		// Returning true asks for more updates; false is returned once all bits have arrived, or
+		// once the image reports an error or abort, after which no further updates come.
+		return (infoFlags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
 	}
 
 	/*
